When the server refuses to send a verification code, the bind-mobile screen always shows the same generic "获取验证码失败，请重试" toast, even though the reply may explain why (for example, that the number is already bound). The match step has the opposite gap. It shows the server's "msg" as it arrives, so a missing or blank message gives an empty toast, and a missing reply map gives no feedback at all. Both failure paths should show the server's reason when there is one. When there is none, they should fall back to a clear default text, so the user always learns what went wrong.

The callback tells the two requests apart by the info tag. For "getvode", a failed result first restores the button to its idle look. Then either the three token-related codes open the re-login dialog, or every other failure shows a fixed toast, "获取验证码失败，请重试". The args map is never read on that path. Any explanation the server gives for refusing to send a code is thrown away, and the user cannot tell a rate limit from a number that is already taken.

The "matchcode" path does read the reply. For failures other than the token codes it calls args.get("msg") inside a try block and hands the result straight to Toast.makeText. That has two weak spots. If args is null, get throws, the catch prints a stack trace, and no toast appears at all. If the key is absent, or its value is empty or only whitespace, the toast comes up empty. In both cases the user taps the button and gets nothing useful back.

So I want one rule for both failure toasts. Show the server's "msg" when it holds real text. Otherwise show a default message that belongs to the request that failed. The default for the code request stays exactly the current text, so nothing changes when the server sends no message. The match request gets a new default, "验证码校验失败，请重试", written in the same style as the existing string.

I will put the lookup in one small private helper that returns the trimmed message, or null when args is null, the key is missing or the value is blank. A second helper takes the reply and a fallback and shows the toast. Both branches then call that second helper. I thought about copying the null and blank checks into each branch, but the two branches would then drift apart. I also thought about keeping the try/catch and adding a fallback inside the catch. That would still let blank messages through and would keep using an exception for a case that a plain null check covers. With the helper, the try block in the match branch is no longer needed, because the only thing it guarded against was the get on a null map.

I will give the two default texts private static final constants on the class, next to the activity field, so the fallback for each request is named once and is easy to find. They are private because nothing outside the callback needs them. The activity still only builds the callback with its constructor. Neither the constructor nor handleResult changes its signature, and handleResult still returns false for every tag.

Some things stay exactly as they are. The button handling on a failed code request does not change: stopCountdown, re-enabling, the background resource and the "获取验证码" label. The token codes still lead to showLoginDialog before any toast logic runs, on both paths. The success paths do not change either, including the result code 1076 and the two extras. I am also not touching the doubled startCountdown call on success. It is a separate matter, and this change is only about what the user reads on failure.

Two examples show the difference. Suppose a code request fails with a non-token code and args holds "msg" = "手机号已被绑定". Today the toast reads "获取验证码失败，请重试". With the new lines it reads "手机号已被绑定". Now suppose a match fails with a non-token code and args is null. Today get throws, the stack trace is printed and no toast appears. With the new lines the user sees "验证码校验失败，请重试". A match failure whose "msg" is "   " shows a blank-looking toast today and shows the same fallback after the change.

There are a few edge cases. Trimming means a message with stray spaces or a trailing newline is shown cleaned up. That is harmless and reads better in a toast. A message that is only whitespace counts as absent. I use trim() and length() rather than bringing in a new import, because nothing else in the file needs one. One caller-visible difference remains. On the code request path, a server message now wins over the fixed text, so whatever the server puts in "msg" for that request reaches the user. The matchcode path already behaves this way, and the server probably fills the same field on both replies, though that still has to be checked against real replies.

The header comment says a failed code request "shows a toast". It needs to say that the toast prefers the server's message. It should also describe the fallback for the match step. The comment inside the match branch about the try block catching a null args map becomes false once the try block is gone, so it goes as well.

A test should pin down six cases, on both tags. A present "msg" is shown as-is, apart from trimming. A missing key falls back to the request's default. A blank value falls back too. A null args map falls back without throwing. The three token codes on each path still open the login dialog and show no toast. Finally, handleResult still returns false in all of these cases.

@@ -4,7 +4,8 @@
  * MatchCodeClickListener. A code request that succeeds locks the button and starts the countdown.
  * A failed code request restores the button, then either asks the user to log in again on token
  * errors or shows a toast. A successful match hands the values back to the caller and closes the
- * screen.
+ * screen. Failure toasts on both requests show the server's "msg" value when it holds text, and a
+ * default message for the request otherwise.
  */
 package com.zalrorix.dallanex.account;
 
@@ -18,6 +19,12 @@
 
 final class BindMobileCallback implements UserInfoCallback {
     final BindMobileNumberActivity activity;
+
+    /** Shown when a failed code request carries no usable "msg" value. */
+    private static final String GET_CODE_FAILED_TEXT = "获取验证码失败，请重试";
+
+    /** Shown when a failed match carries no usable "msg" value. */
+    private static final String MATCH_CODE_FAILED_TEXT = "验证码校验失败，请重试";
 
     BindMobileCallback(BindMobileNumberActivity bindMobileNumberActivity) {
         this.activity = bindMobileNumberActivity;
@@ -55,8 +62,8 @@
                                 .getCode()) {
                     BindMobileNumberActivity.showLoginDialog(activity);
                 } else {
-                    Toast.makeText(activity, "获取验证码失败，请重试", Toast.LENGTH_SHORT)
-                            .show();
+                    // Prefers the server's reason, so the user can tell why no code was sent.
+                    showFailureToast(args, GET_CODE_FAILED_TEXT);
                 }
             }
         } else if (info.equals("matchcode")) {
@@ -76,18 +83,37 @@
                     || code == ResultCode.MODIFY_TOEKN_OUTTIME.getCode()) {
                 BindMobileNumberActivity.showLoginDialog(activity);
             } else {
-                try {
-                    // For other failures the server's "msg" value is shown; the try block also
-                    // catches a null args map, which would throw on get.
-                    String msg = args.get("msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For other failures the server's "msg" value is shown; a null args map or a
+                // missing or blank message falls back to the default text.
+                showFailureToast(args, MATCH_CODE_FAILED_TEXT);
             }
         }
         // Returns false for every tag and result.
         return false;
     }
 
+    /**
+     * Returns the server's "msg" value, trimmed, or null when args is null, the key is absent or
+     * the value is blank.
+     */
+    private static String serverMessage(HashMap<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        String msg = args.get("msg");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the reply carries none.
+     */
+    private void showFailureToast(HashMap<String, String> args, String fallback) {
+        String msg = serverMessage(args);
+        Toast.makeText(activity, msg != null ? msg : fallback, Toast.LENGTH_SHORT).show();
+    }
+
 }
